The circular avatar lines up only in the simplest case. On a view that is wider than it is tall, the circle sits against the left edge instead of in the middle. Padding is ignored, so a padded avatar still draws up to the edges. The image is sized to the whole circle, so the ring covers its outer edge instead of framing it. The circle should be centred in the padded area, and the whole centre-cropped picture should fill the inner circle exactly. This should keep holding when padding or ring width changes at runtime.

Today onDraw works out a single int `size` from the canvas, the smaller of its width and height. Both circles are drawn at (borderWidth + radius, borderWidth + radius), where radius is (size - borderWidth * 2) / 2. That point is always size/2 from the top-left corner. The circle is centred only when the view is square. On a 300×200 view, size is 200, so the circle sits at (100, 100) and 100 px of empty space is left on the right.

The image side has the same root problem. updateShader builds a size×size bitmap through extractThumbnail and never moves it, so the shader bitmap always starts at the canvas origin. The image circle only shows the region between borderWidth and size - borderWidth. With size 200 and a border of 8, the visible picture is the middle 184 px of a 200 px thumbnail, and the outer 8 px are hidden under the ring. The header comment of the class even says the bitmap circle depends on size having been set. That coupling is fragile.

Padding is not read anywhere in that code. An image view with padding in the layout still paints its ring from pixel 0. That differs from how a plain image view behaves.

I want one place that works out the circle geometry from the view's width, height, padding and border width. It gives a float centre, an outer radius for the ring and an inner radius for the picture. onDraw then only draws with these numbers. updateShader sizes the thumbnail to the inner circle's diameter and moves it onto the inner circle's bounding square through a Matrix set as the shader's local matrix. The ring and the picture then share one source of truth, and the picture is framed by the ring instead of hidden under it.

A different approach the code suggests is to keep drawing at the origin and call canvas.translate before the two drawCircle calls. That would centre the ring, but the shader moves with the canvas, so it would work only by accident. It would also not solve the border cropping. The shader would still need rebuilding at the inner diameter, so the translation might as well live in the shader matrix, where it is computed once per geometry change and not on every frame. Clipping with a Path would be a bigger departure from the two-circle drawing this class is built on, and it gives poor antialiasing on older canvases.

The geometry is as follows. The content width is the width minus the left and right padding, and the content height works the same way. The outer diameter is the smaller of the two, floored at 0. The centre is the left padding plus half the content width, and the top padding plus half the content height. The outer radius is half the diameter. The inner radius is the outer radius less borderWidth, never below 0. The diameter and borderWidth are whole numbers, so twice the inner radius is always a whole number. Rounding it gives the thumbnail side without drift, and a positive inner radius always means a thumbnail of at least 1 px.

Take the 300×200 view with no padding and border 8. Today the ring is drawn at (100, 100) with radius 100. The image circle there has radius 92 and shows the centre of a 200×200 thumbnail placed at (0, 0). With the new lines, the centre is (150, 100), the ring radius is 100 and the image radius is 92. The thumbnail is 184×184 and is moved to (58, 8), so it fills the inner circle edge to edge. A square 200×200 view keeps the same centre as today, (100, 100). Only the picture changes: it is now scaled to 184 px rather than cropped from 200.

The shader now depends on padding and border width as well as size, so every setter that changes them must rebuild the geometry and the shader. onSizeChanged already calls updateShader when a bitmap exists, and it now updates the geometry first. setBorderWidth does the same before requesting layout. I also override setPadding, and setPaddingRelative under a TargetApi annotation for the API level that introduced it, so both paths refresh the circle. setPadding runs during the View constructor, before parseAttributes has created the paints. updateShader touches bitmapPaint only when a bitmap exists, and the bitmap is still null at that point, so that early call is harmless. No field of this class has an initializer, so values written during the super constructor survive.

The ring can be wider than half the content, or a shader rebuild can happen before any layout. Then the inner diameter is 0 or less, and extractThumbnail would be asked for an empty bitmap, which createBitmap rejects. In that case updateShader clears the shader. onDraw skips the image circle when the inner radius is not positive, so it never paints a plain black disc with a paint that has no shader. onDraw also skips everything when the outer radius is 0.

onDraw no longer writes the canvas size into `size`. The field stays what onSizeChanged records, the smaller side of the whole view, and measureWidth and measureHeight still fall back to it under UNSPECIFIED. So measurement gives exactly what it gives today. The field comment and the onSizeChanged comment no longer say the field sizes the shader. The class header comment, which describes the old size-coupled alignment, is rewritten to describe centring within the content area.

One visible side effect follows from the unchanged measurement. measureHeight adds 2 px in every mode, so an EXACTLY 100×100 spec gives a 100×102 view. Today that circle is pinned to the top, centred at (50, 50). With centring it sits at (50, 51), one pixel lower, with one spare pixel above and below it. I leave the measurement itself alone, because the task is about drawing, not sizing.

Callers are not affected at the API level. One place loads an avatar into the view through an image loader, and another only attaches a click listener. Both still compile and get a circle. The loaded avatar now shows fully inside its ring instead of losing its rim.

A test should pin down several things. On a non-square view, the centre must be the midpoint of the content area. With padding, the outer radius must be half the smaller content side. The local matrix of the shader on bitmapPaint must translate by the centre minus the inner radius, and its bitmap side must equal the outer diameter less twice borderWidth. Changing the padding or border width must update both without a size change. A border at least as wide as the outer radius must leave bitmapPaint without a shader and must not throw.

The drawable-identity check in updateBitmap, the drawable-to-bitmap conversion and the attribute parsing stay as they are. They only decide which bitmap gets used, not where it is drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws the view's current drawable clipped to a circle, optionally inside a solid ring, by
  * painting two concentric circles in onDraw. parseAttributes sets up both paints and reads the
- * ring settings. onSizeChanged records the smaller side as size and rebuilds the shader. onDraw
- * first calls updateBitmap, which turns a newly set drawable into a Bitmap and a size×size
- * BitmapShader. The bitmap circle therefore relies on size having been set by a size change before
- * it can line up with the view.
+ * ring settings. Both circles are centred in the view's content area, the part left after
+ * padding, and the ring's outer diameter is the smaller side of that area. onSizeChanged records
+ * the smaller side of the whole view as size, works out the circle geometry and rebuilds the
+ * shader; padding and border width changes do the same. onDraw first calls updateBitmap, which
+ * turns a newly set drawable into a Bitmap and a BitmapShader whose square bitmap exactly covers
+ * the inner image circle, so the whole centre-cropped image shows inside the ring.
  */
 package cn.sylatec.core.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,10 +41,24 @@
     private int borderWidth;
 
     /**
-     * Smaller of width and height; it sizes the shader bitmap and is the measured size when the
-     * parent gives no constraint (0 until the first size change).
+     * Smaller of the whole view's width and height; it is the measured size when the parent gives
+     * no constraint (0 until the first size change).
      */
     private int size;
+    /**
+     * Centre of both circles in view coordinates, in the middle of the padded content area.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the ring circle: half the smaller side of the content area.
+     */
+    private float outerRadius;
+    /**
+     * Radius of the image circle: outerRadius less borderWidth, never below 0. The shader bitmap
+     * is this circle's bounding square.
+     */
+    private float innerRadius;
     private Bitmap bitmap;
     /**
      * Last drawable turned into bitmap; updateBitmap compares it by identity to spot a new
@@ -98,8 +115,11 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        // Width changes the drawn geometry and can change what onMeasure returns, so both layout
-        // and redraw are requested.
+        // Width changes the image circle's radius, so the geometry and the shader bitmap sized to
+        // that circle are rebuilt. It can also change what onMeasure returns, so both layout and
+        // redraw are requested.
+        updateGeometry(getWidth(), getHeight());
+        updateShader();
         this.requestLayout();
         this.invalidate();
     }
@@ -109,6 +129,25 @@
             borderPaint.setColor(borderColor);
         }
         this.invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The circles are laid out inside the padding, so their geometry and the shader bitmap
+        // placed under them follow any padding change.
+        updateGeometry(getWidth(), getHeight());
+        updateShader();
+        invalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        updateShader();
+        invalidate();
     }
 
     @Override
@@ -116,31 +155,20 @@
         // Must run before drawing so a drawable swapped in through ImageView setters gets a fresh
         // bitmap and shader.
         updateBitmap();
-        if (bitmap != null) {
-
-            // The ring uses the canvas's smaller side here, while the shader was sized from
-            // onSizeChanged; both agree when the canvas matches the view.
-            size = canvas.getWidth();
-            if (canvas.getHeight() < size) {
-                size = canvas.getHeight();
+        if (bitmap != null && outerRadius > 0) {
+
+            // Geometry comes from updateGeometry, so the ring, the image circle and the shader
+            // bitmap placed in updateShader all share one centre.
+
+            // Border circle first, image circle on top
+            canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
+            // Example: a 300×200 view with no padding and borderWidth 8 gives centre (150, 100),
+            // ring radius 100 and image circle radius 92. The shader bitmap is 184×184 and is
+            // moved to (58, 8), so it covers the image circle exactly and none of it sits under
+            // the ring.
+            if (innerRadius > 0) {
+                canvas.drawCircle(centerX, centerY, innerRadius, bitmapPaint);
             }
-
-            // Radius of the image circle inside the border
-            int radius = (size - (borderWidth * 2)) / 2;
-
-            // Border circle first, image circle on top
-            canvas.drawCircle(borderWidth + radius,
-                    borderWidth + radius,
-                    borderWidth + radius,
-                    borderPaint);
-            // Example: size 200, borderWidth 8 gives radius 92, so both circles are centred at
-            // (100, 100), the ring is radius 100 and the image circle radius 92. The shader has no
-            // offset, so the image bitmap spans 0..size and its outer 8 px fall under the visible
-            // ring.
-            canvas.drawCircle(borderWidth + radius,
-                    borderWidth + radius,
-                    radius,
-                    bitmapPaint);
         }
     }
 
@@ -158,28 +186,59 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Stores the smaller dimension so the shader bitmap is square and fits the circle's
-        // bounding square.
+        // Stores the smaller dimension of the whole view, which onMeasure falls back to when the
+        // parent gives no constraint.
         this.size = w;
         if (h < this.size) {
             this.size = h;
         }
 
+        updateGeometry(w, h);
+
         if (bitmap != null) {
-            // A bitmap built before the size change was scaled to the old size, so it is rebuilt.
+            // A bitmap built before the size change was scaled to the old geometry, so it is
+            // rebuilt.
             updateShader();
         }
 
     }
 
+    private void updateGeometry(int width, int height) {
+        // Both circles are centred in the area left after padding; the ring's diameter is the
+        // smaller side of that area and the image circle sits borderWidth inside it.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter < 0) {
+            diameter = 0;
+        }
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        outerRadius = diameter / 2f;
+        innerRadius = Math.max(0f, outerRadius - borderWidth);
+    }
+
     private void updateShader() {
-        // extractThumbnail centre-crops and scales the bitmap to size×size, so non-square images
-        // keep their aspect ratio. CLAMP repeats edge pixels outside that square.
+        // The shader bitmap is the image circle's bounding square: extractThumbnail centre-crops
+        // and scales the bitmap to diameter×diameter, so non-square images keep their aspect
+        // ratio, and the local matrix moves it from the canvas origin onto that square. CLAMP
+        // repeats edge pixels outside that square.
         if (bitmap != null) {
+            int diameter = Math.round(innerRadius * 2);
+            if (diameter <= 0) {
+                // No room for the image inside the ring, or no size yet, so there is nothing to
+                // scale to.
+                bitmapPaint.setShader(null);
+                return;
+            }
             // Create BitmapShader
             BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(ThumbnailUtils
-                    .extractThumbnail(bitmap, this.size, this.size), this.size, this.size, false),
+                    .extractThumbnail(bitmap, diameter, diameter), diameter, diameter, false),
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(centerX - diameter / 2f, centerY - diameter / 2f);
+            shader.setLocalMatrix(matrix);
             // Set BitmapShader
             bitmapPaint.setShader(shader);
         }
